NetworkProvider can report a state it never meant to hold. The constructor starts listening for foreground events before it has set `connected` and `connectionType`. A foreground event that arrives during construction can therefore queue a refresh, and that refresh may post an update with `connected` false and no connection type.

The subscriber task also writes the shared fields and then reads them back to build its update. Another writer in between can leave that update mixing values from two writers.

Updates should only ever carry a fully initialised, self-consistent state.

The provider keeps its network state in two public fields, `connectionType` and `connected`. Several writers share them: the constructor, the anonymous task queued by `subscribe`, and the refresh task that the foreground listener queues through `runAsync`. In the constructor, the listener is created and handed to `eventDispatcher.subscribe` first. Only then does the code check `checkNetworkAccess`, and only at the very end does it set `connected = true` and `connectionType = NONE_OR_UNKNOWN`. From the moment the listener is registered, a foreground event can reach it and queue a `NetworkRefreshTask`. That task reads `provider.connected` and `provider.lastNetworkType` to build its `au`. If it runs on the worker side before the constructor reaches its last two assignments, it sees the default `false` for `connected`. The update then claims the device is offline, which the constructor never intended.

The ordering is only part of the problem. The fields are plain, non-volatile fields, written on the constructing thread and read on whatever thread runs the queued tasks. So even after the constructor finishes, nothing guarantees a task sees the written values.

The subscribe task has a third weakness. It assigns `connected` and `connectionType` on the provider, then rebuilds the `au` by reading those same fields back. If `runAsync` is a serial queue, which is probably the case, this is harmless among tasks. It still is not self-contained, because any other writer touching the fields between the write and the read produces an update mixing the two.

My plan has three parts. First, move `eventDispatcher.subscribe(foregroundListener)` to the end of the constructor, after the state is in place, so no refresh can be queued against a half-built provider. Second, make both state fields volatile. Third, give the provider a synchronized `updateState` method. It stores a connected flag and a type together and builds the `au` from exactly those arguments plus `lastNetworkType`. The subscribe task computes the type into a local and calls this method, instead of writing fields and reading them back. The constructor's final two assignments go inside `synchronized (this)`, so they are atomic with respect to the same lock.

I considered keeping the subscription where it is and guarding the listener with an "initialised" flag, dropping events until the constructor finishes. That adds a state the rest of the class would have to respect, and it silently loses a real foreground transition. Registering late loses nothing, because the constructor already sets the state a refresh would compute when network access is unavailable. Volatile alone would fix visibility but not the read-back mix in the subscribe task, hence the small synchronized method. Making the fields private behind accessors is not an option: `NetworkRefreshTask` assigns `provider.connectionType` directly, and that must keep compiling. Volatile fields keep that assignment valid.

On edge cases, the branch where `checkNetworkAccess` is true still ends in a thrown exception in every path. With the move, that path now fails before registering the listener. This is an improvement, since a failed constructor no longer leaves a dangling listener on the dispatcher. The header comment still holds: without network access the constructor ends with `connected` true and type `NONE_OR_UNKNOWN`. The subscribe order is unchanged: `super.subscribe` still runs before the task is queued, so the comment about registration order stays true. The field comment I add explains why the fields are volatile.

Two examples, both without network access. First, a foreground event fires while the constructor is between the listener registration and its final assignments. Today the refresh can post `au(NONE_OR_UNKNOWN, false, null×6, -1)`. With the change, the listener is not yet registered at that point, so no such update exists. Second, a plain `new NetworkProvider(appState).subscribe(network::add)`. This yields `au(NONE_OR_UNKNOWN, true, null×6, -1)` both before and after, now built in one locked step.

A test should pin down that an `AppStateEvent` with `FOREGROUND`, dispatched from the dispatcher, never produces an update with `connected` false. It should also check that a subscriber still receives exactly the `NONE_OR_UNKNOWN`, connected, `-1` update it gets today.

@@ -22,8 +22,13 @@
 
     public BroadcastReceiver connectivityReceiver;
     public Listener<AppStateEvent> foregroundListener;
-    public au.a_2 connectionType;
-    public boolean connected;
+    /**
+     * Written by the constructor and by tasks queued through runAsync, which may run on another
+     * thread, so both state fields are volatile and changed together only through updateState or
+     * under the provider's lock.
+     */
+    public volatile au.a_2 connectionType;
+    public volatile boolean connected;
     /**
      * Starts at -1 and is passed as-is into each au update built here.
      */
@@ -51,7 +56,6 @@
                 }
             }
         };
-        eventDispatcher.subscribe(foregroundListener);
         if (PlatformChecks.checkNetworkAccess()) {
             synchronized (this) {
                 if (PlatformChecks.checkNetworkAccess()) {
@@ -71,8 +75,23 @@
             }
         }
         // Reached when checkNetworkAccess returned false.
-        connected = true;
-        connectionType = au.a_2.NONE_OR_UNKNOWN;
+        synchronized (this) {
+            connected = true;
+            connectionType = au.a_2.NONE_OR_UNKNOWN;
+        }
+        // Listen for foreground events only once the state above is in place; a refresh queued
+        // earlier could otherwise post an update with connected false and no connection type.
+        eventDispatcher.subscribe(foregroundListener);
+    }
+
+    /**
+     * Stores the given state and builds the au update from exactly those values, so an update
+     * never mixes the connection type of one writer with the connected flag of another.
+     */
+    public synchronized au updateState(boolean isConnected, au.a_2 type) {
+        connected = isConnected;
+        connectionType = type;
+        return new au(type, isConnected, null, null, null, null, null, null, lastNetworkType);
     }
 
     @Override
@@ -88,11 +107,8 @@
                 if (PlatformChecks.checkNetworkAccess()) {
                     throw null;
                 }
-                networkProvider.connected = true;
-                networkProvider.connectionType = networkProvider.currentNetworkType();
-                au update =
-                        new au(networkProvider.connectionType, networkProvider.connected, null, null, null, null, null, null,
-                                networkProvider.lastNetworkType);
+                au.a_2 type = networkProvider.currentNetworkType();
+                au update = networkProvider.updateState(true, type);
                 networkProvider.runAsync(new ProviderUpdate(networkProvider, update));
             }
         });
